Each generic match column on this entity can only be reached through its own numbered getter and setter. Code that knows a column only by its slot number, say from transform configuration, has to repeat a fifteen-way branch of its own, and nothing stops it from putting a value into a slot of the wrong type. I want the match columns readable and writable by slot number, one to fifteen. A slot of the wrong type, or one outside that range, should fail at once with a clear message instead of being silently mapped to the wrong column.

The entity maps fifteen generic match columns as separate fields. Slots one to five are Date fields mapped as timestamps (matchColumn1Date to matchColumn5Date). Slots six to fifteen are String fields of up to 4000 characters (matchColumn6 to matchColumn15). Every accessor reads or writes one field directly. The field comment already warns that a value meant for a given slot must use that slot's type, but the class gives a caller no way to address a slot by number. That leaves the warning as advice with nothing behind it.

The need comes from what this table is for. A match-column row describes how a source column lines up with a target column in a transform, and the generic slots are there so one row shape can carry different kinds of match values. Code that fills or reads these rows will probably work from a slot number rather than a hard-coded method name. Today every such caller has to write its own switch over fifteen methods, and it has to remember that the first five take dates and the rest take text. A slip only shows up later as a value in the wrong column, or as a compile error far from where the slot number came from.

I want the entity itself to offer slot-numbered access: a getter and a setter for the date slots and a getter and a setter for the text slots. Each one takes the slot number and refuses a slot outside its type's range. Keeping dates and text apart in the method names keeps the return and parameter types exact. A caller reading a date slot gets a Date, and one writing a text slot passes a String, with no casts.

The code suggests a few other ways to do this, and I reject them. One is a single getter returning Object for all fifteen slots. It would hide the very type split the comment insists on and push casting back onto callers. Another is to replace the fifteen fields with two arrays or an element collection. That would change how the row is mapped and stored, and existing data and queries rest on those fifteen column names, so it is out. Reflection on field names built from the slot number would work, but it is fragile and slow, and it defeats the compiler for no gain over a plain switch. A switch over the fixed slot numbers is dull, but it is correct and easy to check against the field list.

The new methods delegate nothing clever. Each case reads or writes exactly the field the numbered accessor touches. getMatchColumnDate(3) returns this.matchColumn3Date, and setMatchColumnText(9, value) assigns this.matchColumn9. So slot access and named access always see the same state, and mixing the two in one caller is safe. Any slot not covered by a case falls to a default branch that throws IllegalArgumentException. The message names the slot and says whether it is not a date column or not a text column.

Take the first example. Today, a caller holding slot 3 and a Date must itself branch to setMatchColumn3Date. With the new lines, setMatchColumnDate(3, d) stores d in matchColumn3Date, and getMatchColumn3Date() then returns that same instance. For the second example, a caller that mistakenly treats slot 3 as text and calls getMatchColumnText(3) gets an IllegalArgumentException with the message "Match column 3 is not a text column". It does not get some unrelated string field. Likewise setMatchColumnDate(6, d) throws "Match column 6 is not a date column", because slot six is text.

The edges are at the ends of both ranges and outside the whole range. Slot 5 is the last date slot and slot 6 the first text slot, so each must be accepted by one family and refused by the other. Slot 0, negative numbers and 16 and above fall to the default branch in all four methods. Their message still reads correctly, since none of those is a date or a text column. Null is a legitimate value for every match column, as it is for the named setters, so the slot setters store null as given and do not treat it as an error.

The slot setters follow the rest of the class in two ways. First, they do not copy Date values: the caller's instance is kept, just as setCreateDate and the numbered date setters keep it, and I say so in the date setter's comment. Second, they do not check the 4000-character limit on text slots. The existing setter comment already states that nothing here checks declared lengths, and that remains true.

Persistence should be unaffected. The identity is declared with @EmbeddedId on a field, so the provider probably uses field access for the whole entity and does not inspect methods at all. Even under property access, a getter that takes a parameter is not a JavaBean property, so the new methods add no mapped attributes. No column, constraint or annotation changes, and the stored format stays exactly as it is.

Two comments need updating to stay true. The file header says the class holds no logic and that each accessor reads or writes one field directly. The slot accessors do hold a small amount of logic, the slot check. So the header should say that the match columns can also be reached by slot number with a type check, and that apart from that each accessor works on one field. The field comment on the match columns should point to the slot accessors as the place where the type rule is enforced. Everything else about the existing accessors stays as it is, and no existing name changes, so current callers compile and behave as before.

A test should pin down several things. For every slot from 1 to 5, setMatchColumnDate followed by the numbered getter returns the same Date instance. For every slot from 6 to 15, setMatchColumnText followed by the numbered getter returns the same string, and the reverse holds with the numbered setters and slot getters. Slots 0, 16 and a negative number throw IllegalArgumentException from all four methods. Slot 5 is refused by the text methods and slot 6 by the date methods. The exception messages should be checked exactly, so a change to the wording is noticed. Storing null through a slot setter should be shown to clear the field.

I place each new getter after the last numbered getter of its type and each new setter after the last numbered setter of its type. That keeps the date and text accessors grouped with the fields they touch, so a reader comparing a switch against its numbered methods finds both in one place.

@@ -3,8 +3,10 @@
  * five-part composite key held in a DalDataTrnsfrmMatchColumnsId. The key names a target table and
  * column together with the ID, SEQ and TRANSFORM_ID values. The plain fields carry source table,
  * column, schema, alias and value text, two indicator flags, audit data and fifteen generic match
- * columns. The class holds no logic: each accessor reads or writes one field directly, so the
- * persistence provider and callers share the same field state. The only order it needs is that the
+ * columns. The match columns can also be reached by slot number, which checks that the slot holds
+ * the expected type. Apart from that check the class holds no logic: each accessor reads or writes
+ * one field directly, so the persistence provider and callers share the same field state. The only
+ * order it needs is that the
  * key is set before the row is saved, since no generator is declared.
  */
 package com.solvirel.mdm.pojo;
@@ -105,7 +107,8 @@
 
     /**
      * Match columns one to five are timestamps and six to fifteen are text of up to 4000
-     * characters, so a value meant for a given slot must use that slot's type.
+     * characters, so a value meant for a given slot must use that slot's type. The slot-numbered
+     * accessors enforce this and refuse any slot outside their type's range.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "MATCH_COLUMN1_DATE", length = 7)
@@ -245,6 +248,24 @@
         return this.matchColumn5Date;
     }
 
+    /**
+     * Returns the timestamp match column with the given slot number, one to five, exactly as the
+     * numbered getter for that slot would.
+     *
+     * @throws IllegalArgumentException if the slot is not a timestamp slot
+     */
+    public Date getMatchColumnDate(final int slot) {
+        switch (slot) {
+            case 1: return this.matchColumn1Date;
+            case 2: return this.matchColumn2Date;
+            case 3: return this.matchColumn3Date;
+            case 4: return this.matchColumn4Date;
+            case 5: return this.matchColumn5Date;
+            default:
+                throw new IllegalArgumentException("Match column " + slot + " is not a date column");
+        }
+    }
+
     public String getMatchColumn6() {
         return this.matchColumn6;
     }
@@ -286,6 +307,29 @@
     }
 
     /**
+     * Returns the text match column with the given slot number, six to fifteen, exactly as the
+     * numbered getter for that slot would.
+     *
+     * @throws IllegalArgumentException if the slot is not a text slot
+     */
+    public String getMatchColumnText(final int slot) {
+        switch (slot) {
+            case 6: return this.matchColumn6;
+            case 7: return this.matchColumn7;
+            case 8: return this.matchColumn8;
+            case 9: return this.matchColumn9;
+            case 10: return this.matchColumn10;
+            case 11: return this.matchColumn11;
+            case 12: return this.matchColumn12;
+            case 13: return this.matchColumn13;
+            case 14: return this.matchColumn14;
+            case 15: return this.matchColumn15;
+            default:
+                throw new IllegalArgumentException("Match column " + slot + " is not a text column");
+        }
+    }
+
+    /**
      * Replaces the whole key. With no generator declared, this must be called before the entity is
      * persisted.
      */
@@ -377,6 +421,24 @@
         this.matchColumn5Date = matchColumn5Date;
     }
 
+    /**
+     * Stores the value in the timestamp match column with the given slot number, one to five. Like
+     * the numbered setters it keeps the caller's Date instance and accepts null.
+     *
+     * @throws IllegalArgumentException if the slot is not a timestamp slot
+     */
+    public void setMatchColumnDate(final int slot, final Date value) {
+        switch (slot) {
+            case 1: this.matchColumn1Date = value; break;
+            case 2: this.matchColumn2Date = value; break;
+            case 3: this.matchColumn3Date = value; break;
+            case 4: this.matchColumn4Date = value; break;
+            case 5: this.matchColumn5Date = value; break;
+            default:
+                throw new IllegalArgumentException("Match column " + slot + " is not a date column");
+        }
+    }
+
     public void setMatchColumn6(final String matchColumn6) {
         this.matchColumn6 = matchColumn6;
     }
@@ -416,4 +478,27 @@
     public void setMatchColumn15(final String matchColumn15) {
         this.matchColumn15 = matchColumn15;
     }
+
+    /**
+     * Stores the value in the text match column with the given slot number, six to fifteen. Like
+     * the numbered setters it accepts null and does not check the column length.
+     *
+     * @throws IllegalArgumentException if the slot is not a text slot
+     */
+    public void setMatchColumnText(final int slot, final String value) {
+        switch (slot) {
+            case 6: this.matchColumn6 = value; break;
+            case 7: this.matchColumn7 = value; break;
+            case 8: this.matchColumn8 = value; break;
+            case 9: this.matchColumn9 = value; break;
+            case 10: this.matchColumn10 = value; break;
+            case 11: this.matchColumn11 = value; break;
+            case 12: this.matchColumn12 = value; break;
+            case 13: this.matchColumn13 = value; break;
+            case 14: this.matchColumn14 = value; break;
+            case 15: this.matchColumn15 = value; break;
+            default:
+                throw new IllegalArgumentException("Match column " + slot + " is not a text column");
+        }
+    }
 }
